When a schema generation is cancelled or overtaken by another, the older job still writes to the shared model. Its late completion clears busy while the newer request is running, and its late result can show done or conflicts for a request the user has abandoned. The model should follow only the most recent request. After a cancel, no result that has not yet appeared should show up, though busy should stay set until that request's job really completes. Busy should also be cleared on the event thread, as done and conflicts already are, so the dialogs can trust all three flags.

Each request gets its own Worker, but all workers report into one SoapSchemaModel, and nothing in the reporting path asks whether the worker still matters. completed calls model.setBusy(false) unconditionally, and the two callback methods queue a Runnable that sets done or conflicts unconditionally. That holds up only while there is exactly one job from start to finish. The class itself tracks a set of running jobs, so it already expects more than one to be alive.

The easiest way into trouble is cancel followed by a retry. cancel asks each tracked job to stop and then empties the set, and the comment there accepts that a cancelled job may complete later. SoapSchemaDialog calls cancel and SoapSchemaUi starts the cautious generation, so a user can probably cancel and start again while the first job is still winding down. From then on two workers hold the same model, and the one that finishes last, or merely late, has its say.

Take concrete values. Request A is cancelled and request B starts, so busy is true with done and conflicts false. A now completes. Under the present lines busy becomes false although B is still waiting on the server, and the interface looks idle. With the new lines A's completion queues a check, finds that the latest job is B, and leaves busy at true. When B completes, the same check passes and busy becomes false.

The second example concerns the result. A's server call reports conflicts just as the user cancels, so a Runnable is already waiting in the event queue. Today it runs after the cancel and sets conflicts to true, which probably brings up the overwrite question for something the user has given up. With the change the Runnable asks isOutcomeWanted for A, gets false because cancel has withdrawn the wish for an outcome, and conflicts stays false. The same goes for a queued done.

So I need two facts: which job belongs to the latest request, and whether its outcome is still wanted. I keep them as latestJob and outcomeWanted, next to runningJobs and under the same lock, because a request changes all three together and cancel changes two of them together. A separate lock would only create states in which the set and the flags disagree.

Membership in runningJobs looks like a tempting shortcut: let a job report only if it is still in the set. It does not work. completed removes the job, and an outcome queued by the callback may not have run by then, so a perfectly good result could be thrown away. For the same reason I do not reset latestJob on completion. It stays in place until the next request replaces it, which costs one retained reference and nothing else.

Busy and the outcome need different rules after a cancel. If a cancelled job could not clear busy, the flag would stay true for ever once the user cancelled without retrying. If cancel cleared busy itself, the model would claim to be idle while the job is still stopping, which is not what happens now. So isLatest alone decides about busy, and isOutcomeWanted adds the extra condition for done and conflicts. A cancelled request that nobody has replaced still clears busy when it completes, and only its outcome is dropped.

Where the check happens matters as much as the check itself. If the callback tested the job before calling invokeLater, a cancel arriving between the test and the Runnable would go unnoticed. I therefore put the test inside the Runnable, directly before the model is touched. The helpers hold the lock only for the comparison and release it before any setter runs. Listeners on the model may well open a dialog, and holding a lock through that would block every other job's completion.

Clearing busy moves to the event thread for the same reason. completed sets the flag on whatever thread invokes it, while the callbacks take care to post theirs. Posting from completed gives the three flags one thread and, when the callback has reported before the job completes, a fixed order: outcome first, busy second. The price is that busy clears slightly later than today, once the queue reaches it. I remove the job from runningJobs straight away, outside the Runnable, since that is bookkeeping and not something the interface watches.

In sendRequest the order has to turn round. At present the model is reset first and the worker is created afterwards. If an older job slips in between, it still counts as the latest and can undo the reset. Registering the new worker first closes that gap when requests come from the event thread, which is probably the case for all of them since they start in dialogs. From another thread, a tiny window would remain between an old job's check and its setter. Closing it would mean calling setters under the lock, which I have just ruled out.

I considered having a new request cancel whatever is still running. ConflictsDialog calls generateWithForce, most likely in reaction to the conflicts flag, and the cautious job that raised the flag may not have completed at that moment. Cancelling it would send a cancellation through its callback although it has done its work, and I would have to check what that shows to the user. Ignoring the older job's reports is enough to keep the model right, and an explicit cancel still stops every tracked job. The consequence is that busy describes the latest request only, even if an overtaken one is still finishing.

A few corners deserve a look. Calling cancel before any request only clears a flag that is already false. Calling it after done has reached the model does not take done back, because only outcomes still on their way are dropped. Cancelling never undoes files the server has already written, so a dropped outcome may still have left files behind. The next cautious request would then presumably report them as conflicts, which is an honest answer.

Tests should use a provider stub that holds on to the callback, and flush the event queue before each assertion. One case cancels the first request, starts a second, lets the first complete, and expects busy to remain true until the second completes. Another reports conflicts, cancels before the queue runs, and expects conflicts to stay false. A third cancels without retrying and expects busy to end up false. A last one runs a single request through to done, so the ordinary path is pinned as well. How easily UiJob can be driven from a test still has to be checked.

@@ -3,8 +3,10 @@
  * SoapSchemaModel. Each request resets the model flags, marks it busy and submits a Worker job.
  * The job calls SoapSchemaProvider.generateXsds with the model's operation info and its request
  * and response names. The job's callback sets done or conflicts on the event thread, and
- * completion clears busy. generateWithCaution passes false for forceOverwrite and
- * generateWithForce passes true; cancel stops every job still tracked.
+ * completion clears busy there too. Only the latest request may change the model: whatever an
+ * earlier job still reports is ignored. generateWithCaution passes false for forceOverwrite and
+ * generateWithForce passes true; cancel stops every job still tracked and drops an outcome that
+ * has not reached the model yet, leaving busy set until the latest job completes.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice.xsd;
 
@@ -30,6 +32,17 @@
      * themselves in completed while cancel may be iterating it.
      */
     private final Set<UiJob> runningJobs = Sets.newHashSet();
+    /**
+     * The job of the most recent request, or null before the first one. It is kept after the job
+     * has completed, because its outcome may still be waiting for the event thread. Guarded by
+     * runningJobs.
+     */
+    private UiJob latestJob;
+    /**
+     * Whether the latest job may still report done or conflicts; false once it is cancelled.
+     * Guarded by runningJobs.
+     */
+    private boolean outcomeWanted;
 
     public SoapSchemaController(
         final SoapSchemaProvider serverApi,
@@ -44,11 +57,15 @@
     }
 
     private void sendRequest(boolean forceOverwrite) {
-        prepareModelForNewRequest();
         Worker worker = new Worker(forceOverwrite);
         synchronized (runningJobs) {
             runningJobs.add(worker);
+            latestJob = worker;
+            outcomeWanted = true;
         }
+        // The model is reset only after the new job has become the latest one, so that an earlier
+        // job can no longer undo the reset.
+        prepareModelForNewRequest();
         worker.submit();
     }
 
@@ -73,6 +90,29 @@
             }
             // Cleared here, so a cancelled job that completes later finds nothing to remove.
             runningJobs.clear();
+            // Also drops an outcome that is already waiting for the event thread.
+            outcomeWanted = false;
+        }
+    }
+
+    /**
+     * Tells whether the given job belongs to the latest request. Only that job may clear busy, and
+     * it does so even after it was cancelled.
+     */
+    private boolean isLatest(UiJob job) {
+        synchronized (runningJobs) {
+            return job == latestJob;
+        }
+    }
+
+    /**
+     * Tells whether the given job may still report done or conflicts. This has to be asked on the
+     * event thread right before the model is changed, because a new request or a cancel may come
+     * in while the update waits in the queue.
+     */
+    private boolean isOutcomeWanted(UiJob job) {
+        synchronized (runningJobs) {
+            return outcomeWanted && job == latestJob;
         }
     }
 
@@ -96,12 +136,19 @@
             );
         }
         protected void completed() {
-            // Busy is cleared whenever the job completes, whether the server reported generated
-            // files or conflicts.
-            model.setBusy(false);
             synchronized (runningJobs) {
                 runningJobs.remove(this);
             }
+            // Busy is cleared whenever the latest job completes, whether the server reported
+            // generated files or conflicts, or the job was cancelled. An earlier job leaves it
+            // alone, because the newer request is what the model shows.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    if (isLatest(Worker.this)) {
+                        model.setBusy(false);
+                    }
+                }
+            });
         }
         protected void onJobCancelled() {
             callback.cancelled();
@@ -113,7 +160,9 @@
                 // that calls the callback.
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        model.setDone(true);
+                        if (isOutcomeWanted(Worker.this)) {
+                            model.setDone(true);
+                        }
                     }
                 });
             }
@@ -123,7 +172,9 @@
             public void fileConflictsDetected(String[] filenames) {
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        model.setConflictsDetected(true);
+                        if (isOutcomeWanted(Worker.this)) {
+                            model.setConflictsDetected(true);
+                        }
                     }
                 });
             }
